The completeness rule for solid nanoform compositions with a reported set of similar nanoforms is harder to check against its own description than it should be. Fetching compositions, testing prerequisites and suppressing a compiler warning all happen in one method, and the description says the rule is satisfied when the justification "is essential", which is not a condition anyone can test. Restructure the rule so that each prerequisite and the final check can be read and reviewed separately, with the description stating the real condition. The same documents must be reported, under the same rule ID, as today.

The description gives this rule two prerequisites and one condition, but the code does not follow that shape. Today executeRule gets the main substance, takes its key, lists section documents through the TypeOfComposition filter for P61423, narrows the result with a NanoUtils check and passes the remainder to applyToDocuments. Someone comparing the code with the description has to work out which statement stands for which sentence. The comments help, but they carry a structure that the methods could express themselves.

The description is also loose at the point that matters most. It says the rule is satisfied if the justification field "is essential". Being essential is the reason for the rule, not a state a document can be in. The code tests isEmpty on the field and reports the document when that returns true, so the satisfied state is a field that is not empty. I want the sentence to say that, and to say it for every document that meets the prerequisites, since the rule is applied to a list and not to a single composition.

A smaller concern is the unchecked suppression. It sits on executeRule and therefore silences the whole method, although only the cast of the list returned by listSectionDocuments needs it. Any later unchecked operation in that method would go unnoticed. Java allows the annotation on a local variable declaration, so I can put it exactly where the cast is. The cast itself has to stay: the existing comment says it is unchecked, and removing it would probably mean changing a signature that other rules depend on.

I therefore split the work along the lines of the description. One private method lists the compositions of the main substance that pass the type filter, a second keeps those with a reported set, and executeRule only joins the two and hands the result on. The final check becomes a small predicate that applyToDocument calls before reporting. The block name and the field name move into private constants beside ID, so the form path the rule depends on can be read at the top of the class and not in the middle of a chained call.

I considered folding both prerequisites into one loop, or dropping the type filter because the name of the NanoUtils method also mentions solid nanoforms. I reject that. Whether the two checks overlap completely depends on code outside this class and would have to be verified first, and dropping one could change which documents are examined. I also keep the plain loop over the compositions instead of turning it into a stream, because it is short, keeps the order of the list obvious and builds the List of GenericDocument that applyToDocuments already receives.

Two examples show that results hold. Take a composition that passes both prerequisites and has an empty justification: at present it enters matchingDocuments, isEmpty gives true and context.report is called with the document and "TCC_0102_N22S". With the new structure it passes the same two checks in the same order, the predicate returns true and the same call is made. If its justification holds text, isEmpty gives false and nothing is reported either way. A composition of the right type that fails the NanoUtils check never reaches the justification test, before or after.

The edge cases keep their present treatment. With no matching composition, applyToDocuments still receives an empty list. The report still goes on the whole document and not on the CharacterisationOfNanoforms block, and I keep the comment that says so, because a reader might expect the narrower target. The public ID, the constructor and the two overridden methods keep their signatures, so nothing that refers to the rule needs to follow.

A test should pin down the outcome and not the new methods. It needs one dossier with several compositions: one meeting both prerequisites without a justification, one with it filled, one without a reported set, and one of another type. Only the first should be reported, once, under this rule's ID. Such a test should pass equally on the present code, which is the property I want from this restructuring.

@@ -23,7 +23,8 @@
      -  1.1-1 field &#39;Set of nanoform information can be reported based on the data available for the listed constituents&#39; (field) is &#39;Yes&#39;
 
 Rule is satisfied if: 
-     -  1.1-1 field &#39;Justification for reporting the set of similar nanoforms&#39; (field) is essential
+     -  1.1-1 field &#39;Justification for reporting the set of similar nanoforms&#39; (field) is not empty
+        in every document that meets both prerequisites
 
 Otherwise the rule is not satisfied.
 
@@ -33,41 +34,60 @@
 
 	public static final String ID = "TCC_0102_N22S";
 
+	private static final String NANOFORMS_BLOCK = "CharacterisationOfNanoforms";
+	private static final String JUSTIFICATION_FIELD = "JustificationForReportingSetOfSimilarNanoforms";
+
 	public TCC_0102_N22S() {
 		super(ID);
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	protected void executeRule() {
+		// Documents that miss either prerequisite pass the rule.
+		applyToDocuments(selectWithReportedSet(listSolidNanoformCompositions()));
+	}
+
+	/**
+	 * First prerequisite: the section documents of the main substance that pass the
+	 * TypeOfComposition filter for the P61423 code.
+	 */
+	private List<Section> listSolidNanoformCompositions() {
 		Substance mainSubstance = getMainSubstance();
 		DocumentKey substanceKey = mainSubstance.getDocumentKey();
-		// Only section documents of the main substance that pass the TypeOfComposition filter for
-		// the P61423 code are taken. The cast of the returned list is unchecked, hence the
-		// suppression.
-		List<Section> targetDocuments = (List<Section>) listSectionDocuments(substanceKey,
+		// The cast of the returned list is unchecked, hence the suppression.
+		@SuppressWarnings("unchecked")
+		List<Section> compositions = (List<Section>) listSectionDocuments(substanceKey,
 				new TypeOfComposition(PG6_60309.P61423.code()));
+		return compositions;
+	}
+
+	/**
+	 * Second prerequisite: of the given compositions, those that also pass the NanoUtils check
+	 * for a reported set of nanoform information.
+	 */
+	private List<GenericDocument> selectWithReportedSet(List<Section> compositions) {
 		final List<GenericDocument> matchingDocuments = new ArrayList<>();
-		for (Section document : targetDocuments) {
-			// Of those, only documents that also pass the NanoUtils nanoform check go on to
-			// applyToDocument. Every other document passes the rule.
+		for (Section document : compositions) {
 			if (NanoUtils.hasSolidNanoformFilledAndSetOfNanoFormInfoReported(document)) {
 				matchingDocuments.add(document);
 			}
 		}
-		applyToDocuments(matchingDocuments);
-
+		return matchingDocuments;
 	}
 
 	@Override
 	protected void applyToDocument(GenericDocument document) {
-		final MultilingualTextField justificationField = (MultilingualTextField)
-				document.block("CharacterisationOfNanoforms")
-						.field(MultilingualTextField.class, "JustificationForReportingSetOfSimilarNanoforms");
 		// The report is placed on the whole document, not on the CharacterisationOfNanoforms
 		// block.
-		if (justificationField.isEmpty()) {
+		if (isJustificationMissing(document)) {
 			context.report(document, ID);
 		}
 	}
+
+	private boolean isJustificationMissing(GenericDocument document) {
+		final MultilingualTextField justificationField = (MultilingualTextField)
+				document.block(NANOFORMS_BLOCK)
+						.field(MultilingualTextField.class, JUSTIFICATION_FIELD);
+		return justificationField.isEmpty();
+	}
 }
